The wheel picker can only be operated by touch. It never takes focus, so D-pad and keyboard users cannot move it at all. A mouse wheel over it does nothing. Both matter wherever the app runs with a remote, a keyboard or a mouse.

Wanted:
- Up and down keys step the selection one row, with the same animation and listener call as a tap on a neighbouring row.
- The vertical scroll wheel does the same.
- At the first or last row, the key is left unhandled so focus can move on.
- The frame around the middle row shows when the wheel has focus.

Touch behaviour stays exactly as it is.

Today every change of selection that comes from the user goes through onTouchEvent. A drag moves mScroll, and the release, cancel or tap ends in settle(clamp(target)). settle updates mSelection, animates mScroll with the Scroller and calls the listener with mSelection + mOffset. Nothing else reaches settle.

The constructor calls setClickable(true) but never makes the view focusable. So in non-touch navigation the wheel is skipped, and onKeyDown is never called for it. There is also no onGenericMotionEvent override. A mouse wheel's ACTION_SCROLL event goes to the default View handling, which does not move the picker. A user with a remote or keyboard simply cannot pick an hour in the time-zone screen.

The natural route is the one a tap already takes: pick a target row relative to mSelection, clamp it, and hand it to settle. A tap computes target = mSelection + rows and ends in settle(clamp(target)). A key press or wheel notch is just rows = ±1.

Reusing settle gives the same 250 ms animation, the same listener call and the same bookkeeping. I do not want to move mScroll directly, which a drag does, or call setSelection. setSelection skips the listener and jumps without animation, and an arrow key should behave like a user choice, not a programmatic one.

I also avoid driving the Scroller myself. settle already force-finishes any running animation and starts a new one from Math.round(mScroll). Rapid repeated presses therefore chain cleanly. mSelection has already advanced on the first press, so the second press targets the row after it, and the animation restarts from wherever mScroll currently is.

For keys, I handle only KEYCODE_DPAD_UP, a step of -1, and KEYCODE_DPAD_DOWN, a step of +1. Everything else falls through to super.onKeyDown. That keeps DPAD_CENTER and ENTER working as a click, as View already provides.

The edge case that matters is the ends of the list. If clamp(mSelection + step) equals mSelection, I return super.onKeyDown instead of true. The key stays unconsumed, and focus search can move to the next view. Otherwise a focused wheel at row 0 would trap the up key forever.

With no items I also defer to super. That matches onTouchEvent, which hands everything to the default handling when mItems is empty. It also keeps settle from calling mItems.get on an empty list.

For the mouse wheel, I check that the source has the pointer class bit and that the action is ACTION_SCROLL. I test the source bits by masking getSource() rather than calling isFromSource, which would raise the required API level. A positive AXIS_VSCROLL means the wheel turned away from the user, which should show earlier rows. So the step is -1 for positive values and +1 for negative ones. A value of exactly 0, such as a purely horizontal scroll, is not handled. The same end-of-list rule applies, so at the first row a further upward notch returns to super and a scrolling parent can take it.

Making the view focusable is a visible change for callers: it now joins the focus order when navigating without touch. I use setFocusable(true) only, not focusable-in-touch-mode, so tapping it in touch mode still does not steal focus. The time-zone screen configures the wheel with setOffset, setItems, setSelection and a listener. None of those change, and setSelection still does not call the listener.

Focus needs a visible cue. Otherwise a user with several wheels cannot tell which one the arrows move. The frame lines around the middle row are the obvious place for that cue. onDraw will set mLinePaint to 0xFF333333 while isFocused() and to the existing 0xFFCCCCCC otherwise. To make sure the frame repaints when focus arrives or leaves, I override onFocusChanged to call super and then invalidate(). That needs the Rect import for its signature.

Take a worked example with 24 hour items, offset 1 and selection 0. Today, DPAD_DOWN does nothing because the view never has focus. With the new code, the focused wheel gets target clamp(1) = 1, settle scrolls from 0 to one row height, and the listener receives 2 and the second item. DPAD_UP at the same point gives clamp(-1) = 0, which equals mSelection, so the event goes to super and focus may leave.

With the selection at 5, a wheel notch with AXIS_VSCROLL 1.0 targets 4. A notch of -1.0 targets 6. At selection 23, a negative notch clamps to 23 and is passed on.

A test should pin down several things:
- A DPAD_DOWN key event on a focused wheel moves the selection one row and calls the listener once with the new index plus the offset.
- DPAD_UP at row 0 returns false and leaves the listener untouched.
- A positive vertical scroll moves up a row.
- An empty wheel consumes neither kind of event.
- Tapping and dragging produce the same results as before.

I will update the class comment to say that keys and the wheel also settle on a row and notify the listener.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,8 +29,9 @@
 /**
  * A vertical wheel of text rows: the selected row in the middle, offset rows above and below it.
  * Dragging or flinging scrolls it, and it settles on the nearest row; a tap on a row above or
- * below moves to that row. When a gesture settles, the listener gets the selected index counting
- * the offset rows (the first item is index offset) and its text.
+ * below moves to that row. When focused, the up and down keys step one row, and a mouse wheel
+ * does the same. When a gesture, key or wheel step settles, the listener gets the selected index
+ * counting the offset rows (the first item is index offset) and its text.
  */
 public class WheelView extends View {
 
@@ -86,6 +90,8 @@
 		mMinFling = config.getScaledMinimumFlingVelocity();
 		mMaxFling = config.getScaledMaximumFlingVelocity();
 		setClickable(true);
+		// Focusable so that D-pad and keyboard users can reach the wheel and step it with keys.
+		setFocusable(true);
 	}
 
 	/** Rows shown above and below the selected one. */
@@ -161,6 +167,8 @@
 		// The two lines frame the middle row, the slot whose row becomes selected.
 		float top = centerY - mRowHeight / 2f;
 		float bottom = centerY + mRowHeight / 2f;
+		// The frame is darker while the view has focus, so key users can see which wheel moves.
+		mLinePaint.setColor(isFocused() ? 0xFF333333 : 0xFFCCCCCC);
 		canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, mLinePaint);
 		canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, mLinePaint);
 	}
@@ -235,6 +243,52 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and down keys step one row, like a tap on the row above or below.
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			step = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			step = 1;
+		if (step == 0 || !step(step))
+			return super.onKeyDown(keyCode, event);
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel turned away from the user shows earlier rows, one row per event.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && step(vscroll > 0 ? -1 : 1))
+				return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws the frame in its focused or unfocused colour.
+		invalidate();
+	}
+
+	/**
+	 * Settles on the row step rows from the selection. Returns false, leaving the event to others,
+	 * when there are no items or the selection is already at the first or last row.
+	 */
+	private boolean step(int step) {
+		if (mItems.isEmpty())
+			return false;
+		int target = clamp(mSelection + step);
+		if (target == mSelection)
+			return false;
+		settle(target);
+		return true;
+	}
+
+	@Override
 	public void computeScroll() {
 		// Runs while a settle animation is active and advances mScroll one step per frame.
 		if (mScroller.computeScrollOffset()) {
